When a pull-to-refresh fails on an attention list that already has entries, paging loses its place. The old entries stay on screen, but the next load-more starts again from the second page and repeats rows. A list that had reached its end starts loading again too. If the very first load fails, load-more skips the first ten entries altogether. After a failed refresh, paging should carry on from what is actually on screen, and a finished list should stay finished. If no entries remain, the blank page should appear even when the end-of-list item is still there.

A refresh moves the paging state before it knows whether it will succeed. onBGARefreshLayoutBeginRefreshing sets canLoadMore to true and mStart to 0, then asks the presenter for data. That is right when the answer arrives, because the list is then rebuilt from the first page. When the request fails, loadDataFailed ends the refresh animation and, by its own comment, keeps any entries already shown. Nothing puts mStart or canLoadMore back, so the fields describe a list with one page loaded while the screen may hold several.

Take a list with 30 entries and more on the server. Its last offset is 20. A failed refresh leaves mStart at 0, and the next load-more adds ten and asks for offset 10, which brings back entries that are already there. With the new lines the failure sets mStart to 30 - 10 = 20, so the next load-more asks for 30, as it would have done without the refresh.

The end of the list suffers in the same way. loadDataSuccess appends a Boolean true when canLoadMore is false. Suppose 23 entries are followed by that item. After a failed refresh canLoadMore is true, so load-more asks for offset 10 and any new rows probably land behind the end item. Reading canLoadMore back from the presence of that item gives false here, and onBGARefreshLayoutBeginLoadingMore returns false as it should.

A first load that fails is the smallest case. mInfos is empty, mStart is 0, and a load-more asks for offset 10, so the first ten entries are never requested by it. The new calculation gives mStart = -10, and the step of ten turns that into 0. The negative value never reaches the presenter from here, because a load-more always adds ten first and a refresh sets 0 outright. It does look odd, so the field comment has to say that it can happen. Clamping at zero would bring the skipped page back.

The obvious alternative is to remember mStart and canLoadMore before a refresh and restore them on failure. I prefer to derive both from mInfos. A remembered value is overwritten if a second refresh begins before the first has answered, and it goes stale when entries leave the list between loading and refreshing. A successful bulk cancel does exactly that before calling startRefresh. With 3 of 30 entries cancelled and the following refresh failing, a remembered 20 would lead to a request at 30 and pass over three entries that have moved up. Counting gives 17, then 27, which is the first one not yet loaded.

That example sends an offset that is not a multiple of ten. The field is described as an offset, so the server probably accepts any start, but I should confirm that the presenter does not turn it into a page number. I limit the count to the failed-refresh path for this reason. Ordinary load-more keeps its steps of ten, and a failed load-more keeps its existing rollback, which still works from whatever offset it started with.

The count must include only AttentionResponse items, since the end item would otherwise shift the offset by one. The same count suits the blank-page check. Today that check uses mInfos.size(), so a list reduced to just the end item counts as non-empty and shows no blank page when the refresh fails. Testing the number of real entries covers that case, and for a truly empty list the result is the same as now.

MyAttentionActivity creates several of these fragments, and each keeps its own paging fields, so nothing has to change there. A test should drive a refresh, call loadDataFailed and then start a load-more, checking the offset passed to queryAttention: 30 for 30 entries, 0 for an empty list, 27 after three were cancelled. With 23 entries and the end item, it should check that load-more returns false and queryAttention is not called again. One more case should hold only the end item and expect showBlankPage(1).

@@ -99,7 +99,7 @@
 
     /**
      * Whether another page may be requested; each refresh resets it to true, and stopRefresh or
-     * endLoadMore then set it.
+     * endLoadMore then set it. A failed refresh sets it from the end marker in mInfos instead.
      */
     private boolean canLoadMore = true;
     private int mApplication;
@@ -107,7 +107,8 @@
     private int mStatus;
     /**
      * Offset of the last requested page; pages are ten long, so it goes 0, 10, 20 as more is
-     * loaded.
+     * loaded. After a failed refresh it is ten below the number of entries still shown, so it can
+     * be negative until the next load-more adds ten.
      */
     private int mStart;
     private boolean isEditModel;
@@ -298,7 +299,8 @@
         if (mInfos.size() != 0) {
             showBlankPage(0);
             // When no further page exists, a Boolean true is appended after the entries, so mInfos
-            // then ends with one item that is not an AttentionResponse.
+            // then ends with one item that is not an AttentionResponse. loadDataFailed looks for
+            // this end marker to tell whether the list was already complete.
             if (!canLoadMore) {
                 mInfos.add(true);
             }
@@ -316,9 +318,16 @@
             mRefreshLayout.endLoadingMore();
         } else {
             mRefreshLayout.endRefreshing();
+            // The refresh had already reset paging to the first page, so paging is put back in
+            // line with what is still shown: with 30 entries left, mStart becomes 20 and the next
+            // load-more asks for 30; with none left, it asks for 0.
+            int loadedCount = getLoadedCount();
+            mStart = loadedCount - 10;
+            // A list that had reached its end still carries the end marker and stays complete.
+            canLoadMore = !mInfos.contains(true);
             // A failed refresh keeps any entries already shown and shows the blank page only when
-            // there are none.
-            if (mInfos.size() == 0) {
+            // there are none; an end marker on its own does not count as an entry.
+            if (loadedCount == 0) {
                 showBlankPage(1);
             }
         }
@@ -347,9 +356,24 @@
         startRefresh();
     }
 
+    /**
+     * Counts the real entries in mInfos, leaving out the end marker that loadDataSuccess may have
+     * appended.
+     */
+    private int getLoadedCount() {
+        int count = 0;
+        for (Object o : mInfos) {
+            if (o instanceof AttentionResponse) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A refresh always restarts at offset 0 with load-more allowed again.
+        // A refresh always restarts at offset 0 with load-more allowed again; if it fails,
+        // loadDataFailed corrects both to match the entries that are still shown.
         isLoadMore = false;
         canLoadMore = true;
         mStart = 0;
@@ -360,6 +384,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false tells the layout that no load was started.
         if (canLoadMore) {
+            // After a failed refresh this step lands on the first entry that is not loaded yet.
             mStart += 10;
             isLoadMore = true;
             mPresenter.queryAttention(mListModel, mStart, 10, isLoadMore);
